Asking the flag converter for a specific kind of map, such as `TreeMap`, can return a successful result holding a different map class. The conversion looks fine, and the caller then hits a `ClassCastException` when it uses the value, outside the `Result` that is meant to carry every conversion error. A successful result must always hold an instance of the requested type. When it would not, the caller should get a failed result with an `IllegalArgumentException` naming both the type produced and the type requested. Conversions that already give the right type, and parse failures, must stay as they are.

The weak point is the cast at the end of the `when` in `convert`. It reads `as? T`, and the comment under it says a null there covers both an unparseable value and a result that is not an instance of `T`. Only the first half is true. `T` is an ordinary type parameter bounded by `Any`, and the function is not inline with a reified parameter, so at run time the cast can only ask whether the value is an `Any`. Every non-null value passes. The `UNCHECKED_CAST` suppression above it hides the compiler's warning about exactly this.

For most branches this does no harm, because the branch is picked by the class and produces that class. The exception is the fallback that accepts any class assignable to `Map` and calls `toMap`. That call receives only the string, so it cannot know which implementation was asked for. It probably builds an ordinary hash-based map, which satisfies `Map` itself but not every subtype that reaches this branch.

Take `{"a":1}` under an `object` flag with `TreeMap::class` as the target. Today the fallback parses it, the cast lets the map through, `value` is not null, and the caller gets a success whose static type is `TreeMap`. Assuming `toMap` returns a `LinkedHashMap`, the failure comes later, when the caller takes the value out and uses it as a `TreeMap`: a `ClassCastException` at a place that did nothing wrong. With a real check, the same call returns a failure holding an `IllegalArgumentException` that says the value was parsed as `LinkedHashMap`, not as the requested `TreeMap`.

The check has to use the `KClass` that is already passed in, since that is the only run-time trace of `T`. Making `convert` inline and reified would also give a checked cast, but it would force every caller to know the type at compile time and would expose the body at each call site. Building the requested map by reflection is another route, but it would have to guess at constructors and invent behaviour for abstract or sorted maps. Refusing honestly is the smaller promise, and it is the one the existing comment already makes.

One detail is easy to get wrong. For `Int::class`, the plain `java` property gives the primitive class, and `isInstance` on a primitive class is false for every object. Parsed numbers and booleans arrive boxed, so a check through `java` would turn each good `Int`, `Double` and `Boolean` into a failure. I use `javaObjectType`, which gives the wrapper class. Then `"42"` requested as `Int` parses to a boxed 42, passes the check and comes back as 42, just as it does now.

I put the decision in a private helper, `toTypedResult`, so that the `when` in `convert` only parses and the helper alone decides whether what it parsed is a success or a failure. It separates the two cases the old code lumped together. A null still gives the `Failed to parse value` message with the same text, while a value of the wrong class gets its own message, since calling that a parse failure would mislead. Both are `IllegalArgumentException`. The unchecked cast remains, but only after `isInstance` has passed, so the suppression is now justified.

The call stays inside the `try`, so malformed input that makes a parser throw still ends in the existing catch and comes back as that exception. Callers that ask for plain `Map::class` are unaffected, because any map is an instance of `Map`. The only visible difference is for someone who asks for a map class that the map produced is not an instance of: an apparent success becomes a failure.

A test should pin the `TreeMap` request to a failed result with an `IllegalArgumentException`, once it is checked which class `toMap` really returns. It should also keep one boxed case each for `Int`, `Double` and `Boolean`, since those guard against the primitive class slipping in. A subtype the parsed map does satisfy should still succeed, which shows the check is by instance and not by exact class.

@@ -12,7 +12,8 @@
      * @param variationValue the string value from flag evaluation
      * @param variationType the type string from the flag config
      * @param targetType the expected type to convert to
-     * @return Result containing the converted value or an error
+     * @return Result containing the converted value or an error. A successful value is always an
+     * instance of [targetType].
      */
     fun <T : Any> convert(
         variationValue: String,
@@ -32,8 +33,7 @@
         }
 
         return try {
-            @Suppress("UNCHECKED_CAST")
-            val value = when (targetType) {
+            val parsed: Any? = when (targetType) {
                 // Lowercasing first lets "TRUE" or "True" parse, while toBooleanStrictOrNull still
                 // rejects anything other than "true" or "false", such as "1" or "yes".
                 Boolean::class -> variationValue.lowercase(Locale.US).toBooleanStrictOrNull()
@@ -47,24 +47,46 @@
                 // and the catch below turns that into a failed Result.
                 JSONObject::class -> JSONObject(variationValue)
                 else -> when {
-                    // Generic Map type (e.g., Map<String, Any?>)
+                    // Map subtypes. toMap picks the implementation, so its result may not be an
+                    // instance of the requested class; toTypedResult checks that.
                     Map::class.java.isAssignableFrom(targetType.java) ->
                         toMap(variationValue)
                     else -> null
                 }
-            } as? T
+            }
 
-            // A null here covers both an unparseable value and a result that is not an instance of
-            // T, and each becomes an IllegalArgumentException.
-            if (value != null) {
-                Result.success(value)
-            } else {
-                Result.failure(IllegalArgumentException("Failed to parse value '$variationValue'"))
-            }
+            toTypedResult(parsed, variationValue, targetType)
         } catch (e: Throwable) {
             // Catching Throwable keeps every parse error inside the Result, so convert does not
             // throw for a bad value.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Wrap a parsed value in a Result after checking it against the requested type.
+     * A null value means the string could not be parsed. That case and a value of the wrong class
+     * both become an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toTypedResult(
+        parsed: Any?,
+        variationValue: String,
+        targetType: KClass<T>
+    ): Result<T> {
+        return when {
+            parsed == null -> Result.failure(
+                IllegalArgumentException("Failed to parse value '$variationValue'")
+            )
+            // T is erased, so a cast to T alone checks nothing. javaObjectType is the boxed class,
+            // which a parsed Int, Double or Boolean is an instance of.
+            targetType.javaObjectType.isInstance(parsed) -> Result.success(parsed as T)
+            else -> Result.failure(
+                IllegalArgumentException(
+                    "Value was parsed as ${getTypeName(parsed::class)}, " +
+                        "not as the requested ${getTypeName(targetType)}"
+                )
+            )
         }
     }
 
